The connection only caches object names, field names and field value types. Salesforce's describe calls also report what each object and field allows: whether an object can be queried, created, updated or deleted, and whether a field can be created, updated, filtered or left empty. That information is thrown away today. The dialogs and operators that read, write, update or remove records can only offer every name, so users pick targets the server then rejects. The connection should keep these capabilities and let callers ask for names filtered by an allowed operation. Today's lookups must behave exactly as they do now.

The class holds one stored PartnerConnection and a few caches filled from describe calls. getGlobalObjectNames runs describeGlobal once under LOCK and keeps only objectResult.getName() for each DescribeGlobalSObjectResult. getMappingObjectToFields runs describeSObject, keeps only field.getName(), sorts the names and caches them. It stores an empty list when the describe throws. Both results carry much more than a name. The global describe says whether each object is queryable, createable, updateable and deletable, and each Field says whether it is createable, updateable, filterable and nillable. None of that is kept, so no caller can ask which objects or fields an operation may target.

This is a gap in the class's own job. The suggestion provider hands getGlobalObjectNames straight to the UI, and the reader, writer, updater and remover all go through this connection. A writer that offers a non-createable object, or an updater that offers read-only fields such as system IDs, only fails when the server answers. The describe data that would prevent this is already being fetched and then discarded.

I want to keep the capabilities next to the data they come from. Object capabilities come out of the same describeGlobal loop as listOfGlobalNames, so they belong in a map filled in that loop and guarded by LOCK together with the name list. Field capabilities come out of the same describeSObject call as the sorted field names, so they belong in a per-object map filled with mappingOfObjectsToFieldNames under LOCK. Then one describe fills both, and a clear empties both. A second lock or a separate describe call could let the name list and the capability map disagree.

The code offers one alternative. getMappingFieldsToValueType also calls describeSObject, under its own monitor, so I could hang the field capabilities there. I don't, because that lookup lets ConnectionException escape and caches nothing on failure, while the field-name lookup caches an empty list. Capabilities are used to filter field names, so they should follow the field-name rules exactly. A failed describe should give an empty name list and an empty capability map together, not a name list with no capability entry.

I express capabilities as two small public enums, ObjectCapability with QUERYABLE, CREATEABLE, UPDATEABLE and DELETABLE, and FieldCapability with CREATEABLE, UPDATEABLE, FILTERABLE and NILLABLE. They are stored as EnumSets. Public enums let callers ask one question per operation. I don't want eight boolean getters, or a way to hand out the raw DescribeGlobalSObjectResult and Field objects, which would expose the SOAP types to every operator. Two private static toCapabilities overloads turn a describe result into a set, one for the global object result and one for Field. They use the isQueryable, isCreateable, isUpdateable, isDeletable, isFilterable and isNillable accessors of the partner types.

To avoid copying the cache-filling logic, I move the body of getGlobalObjectNames into a private describeGlobalIfNeeded. It must be called while holding LOCK and returns the cached list itself. The existing getGlobalObjectNames calls it and still returns a LinkedList copy, so its result is unchanged. The new getGlobalObjectNames(ObjectCapability) walks the same list in describe order and keeps names whose set contains the capability. hasObjectCapability answers for one object. The capability map is built in a local HashMap during the loop and copied in only after the loop finishes. If describeGlobal throws, the capability map stays as it was and listOfGlobalNames stays null, as it does today.

The field side gets the same shape. A private describeFieldsIfNeeded keeps the old condition, mappingOfObjectsToFieldNames.get(object) == null && isConnected(). It fills the names and the capabilities in one pass and stores an empty list and an empty map on ConnectionException. getMappingObjectToFields(String) calls it and returns mappingOfObjectsToFieldNames.get(object) as before: the cached list itself, and null when there is no connection and no entry. The new overload getMappingObjectToFields(String, FieldCapability) filters that sorted list, so its result is sorted too, and returns a fresh list. hasFieldCapability answers for a single field.

For the new methods, I return an empty list or false when nothing is known, never null. The old single-argument field lookup keeps its null because the query dialog may rely on it. The new methods have no callers yet, and following getGlobalObjectNames, which already returns an empty list without a connection, is the safer choice. Unknown object or field names also give false or an empty list, not an exception.

Cache clearing has to cover the new maps. The clear-cache action clears mappingOfObjectsToFieldNames and nulls listOfGlobalNames under LOCK. It also has to clear both capability maps in that block, otherwise a refreshed describe could be filtered against stale capabilities. It still does nothing without a stored connection and still reports success. createConnection stays as it is and keeps the caches across logins, as its comment already says.

The comments need care. The class header says the caches hold object names, sorted field names and value types, that object and field names share LOCK, and that lookups return an empty list or null without a connection. It has to mention the capabilities, the widened LOCK, and the false answers. The LOCK field's comment names the two members it guards and has to name all four. The old comments inside getGlobalObjectNames and getMappingObjectToFields move with their code into the helpers, so they stay true.

Here is an example. Suppose describeGlobal reports Account as queryable, createable, updateable and deletable, and an object named AccountHistory as queryable only. Today getGlobalObjectNames() returns [Account, AccountHistory], and so it will afterwards. The new getGlobalObjectNames(ObjectCapability.CREATEABLE) returns [Account]. hasObjectCapability("AccountHistory", ObjectCapability.DELETABLE) returns false. Without a stored connection, both calls give an empty list and false, and nothing is cached.

For fields, suppose describeSObject("Account") returns Name, which is createable, updateable, filterable and not nillable, and Id, which is filterable only. getMappingObjectToFields("Account") returns [Id, Name] today and still will. getMappingObjectToFields("Account", FieldCapability.UPDATEABLE) returns [Name], and with FILTERABLE it returns [Id, Name] in sorted order. If the describe throws, the one-argument call returns an empty list, the filtered call returns an empty list, and hasFieldCapability returns false. None of them retries until the cache is cleared, the same as today's field-name rule.

A test should fix the following. The old getGlobalObjectNames and single-argument getMappingObjectToFields return exactly what they did: a copy in the first case, the cached instance in the second, and null without a connection. Filtering keeps describe order for objects and sorted order for fields. A failed field describe caches empty results in both maps at once. After the clear-cache action, filtered lookups describe again instead of using old capability sets. A stub connection whose describe results set the boolean flags would be enough to check all of this.

@@ -1,9 +1,12 @@
 /*
  * Holds a Salesforce connection built from the configured URL, username, password and security
  * token, logging in through the partner SOAP API. Once createConnection has stored a session, its
- * describe calls fill caches of object names, sorted field names and field value types. Object
- * names and field names share LOCK, while the value-type map is locked on itself. Until a
- * connection is stored, the lookups return an empty list or null. The test action logs in without
+ * describe calls fill caches of object names, sorted field names and field value types, along
+ * with the operations Salesforce allows on each object and field, so callers can offer only the
+ * objects and fields that can actually be queried, created, updated or deleted. Object names,
+ * field names and both capability maps share LOCK, while the value-type map is locked on itself.
+ * Until a connection is stored, the lookups return an empty list, false or null. The test action
+ * logs in without
  * keeping the session, and the clear-cache action empties every cache so the next lookups describe
  * again.
  */
@@ -27,13 +30,29 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class SalesForceConnection extends AbstractConfigurable {
+
+	/**
+	 * Operations that Salesforce reports as allowed on a whole object by its global describe.
+	 */
+	public enum ObjectCapability {
+		QUERYABLE, CREATEABLE, UPDATEABLE, DELETABLE
+	}
+
+	/**
+	 * Operations that Salesforce reports as allowed on a single field by its object describe.
+	 */
+	public enum FieldCapability {
+		CREATEABLE, UPDATEABLE, FILTERABLE, NILLABLE
+	}
 
 	private PartnerConnection connection;
 	private List<String> listOfGlobalNames;
@@ -51,8 +70,22 @@
 	 * field's SOAP type; guarded by synchronizing on this map itself, not on LOCK.
 	 */
 	private Map<String, Map<String, Integer>> mappingOfObjectsToMappingOfFieldsToValueTypes = new HashMap<String, Map<String, Integer>>();
-	/**
-	 * Guards listOfGlobalNames and mappingOfObjectsToFieldNames together.
+
+	/**
+	 * Per-object capabilities from the global describe; filled in the same pass as
+	 * listOfGlobalNames.
+	 */
+	private Map<String, Set<ObjectCapability>> mappingOfObjectsToCapabilities = new HashMap<>();
+
+	/**
+	 * Per-object map from field name to its capabilities; filled in the same pass as
+	 * mappingOfObjectsToFieldNames, so an object whose describe failed is stored with an empty map.
+	 */
+	private Map<String, Map<String, Set<FieldCapability>>> mappingOfObjectsToMappingOfFieldsToCapabilities = new HashMap<>();
+
+	/**
+	 * Guards listOfGlobalNames, mappingOfObjectsToCapabilities, mappingOfObjectsToFieldNames and
+	 * mappingOfObjectsToMappingOfFieldsToCapabilities together.
 	 */
 	private Object LOCK = new Object();
 
@@ -127,6 +160,8 @@
 					}
 					synchronized (LOCK) {
 						mappingOfObjectsToFieldNames.clear();
+						mappingOfObjectsToMappingOfFieldsToCapabilities.clear();
+						mappingOfObjectsToCapabilities.clear();
 						listOfGlobalNames = null;
 					}
 				}
@@ -191,45 +226,145 @@
 	public List<String> getGlobalObjectNames() throws ConnectionException {
 		List<String> tempList;
 		synchronized (LOCK) {
-			tempList = listOfGlobalNames;
-			if (tempList == null) {
-				tempList = new LinkedList<String>();
-				// When no connection is stored, the empty list is returned but not cached, so a
-				// later call after connecting will still describe.
-				if (isConnected()) {
-					DescribeGlobalResult dgr = connection.describeGlobal();
-					DescribeGlobalSObjectResult[] objectResults = dgr.getSobjects();
-					for (DescribeGlobalSObjectResult objectResult : objectResults) {
-						tempList.add(objectResult.getName());
-					}
-					listOfGlobalNames = tempList;
-				}
-			}
+			tempList = describeGlobalIfNeeded();
 		}
 		// A copy is returned so callers cannot change the cached list.
 		return new LinkedList<String>(tempList);
 	}
 
+	/**
+	 * Returns the names of the objects on which Salesforce allows the given operation, in the
+	 * order of the global describe. Without a stored connection the list is empty.
+	 */
+	public List<String> getGlobalObjectNames(ObjectCapability capability) throws ConnectionException {
+		List<String> result = new LinkedList<String>();
+		synchronized (LOCK) {
+			for (String name : describeGlobalIfNeeded()) {
+				Set<ObjectCapability> capabilities = mappingOfObjectsToCapabilities.get(name);
+				if (capabilities != null && capabilities.contains(capability)) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether Salesforce allows the given operation on the object. Unknown objects, and all
+	 * objects while no connection is stored, report false.
+	 */
+	public boolean hasObjectCapability(String object, ObjectCapability capability) throws ConnectionException {
+		synchronized (LOCK) {
+			describeGlobalIfNeeded();
+			Set<ObjectCapability> capabilities = mappingOfObjectsToCapabilities.get(object);
+			return capabilities != null && capabilities.contains(capability);
+		}
+	}
+
+	/**
+	 * Must be called while holding LOCK. Returns the cached list itself, so callers copy or filter
+	 * it before handing it out.
+	 */
+	private List<String> describeGlobalIfNeeded() throws ConnectionException {
+		List<String> tempList = listOfGlobalNames;
+		if (tempList == null) {
+			tempList = new LinkedList<String>();
+			// When no connection is stored, the empty list is returned but not cached, so a
+			// later call after connecting will still describe.
+			if (isConnected()) {
+				DescribeGlobalResult dgr = connection.describeGlobal();
+				DescribeGlobalSObjectResult[] objectResults = dgr.getSobjects();
+				// Built apart and stored only after the whole result is read, so a failing
+				// describe leaves no partial capabilities behind.
+				Map<String, Set<ObjectCapability>> capabilitiesByObject = new HashMap<>();
+				for (DescribeGlobalSObjectResult objectResult : objectResults) {
+					tempList.add(objectResult.getName());
+					capabilitiesByObject.put(objectResult.getName(), toCapabilities(objectResult));
+				}
+				mappingOfObjectsToCapabilities.clear();
+				mappingOfObjectsToCapabilities.putAll(capabilitiesByObject);
+				listOfGlobalNames = tempList;
+			}
+		}
+		return tempList;
+	}
+
 	public List<String> getMappingObjectToFields(String object) throws ConnectionException {
 		synchronized (LOCK) {
 			// Without a connection and with no cached entry, the method returns null.
-			if (mappingOfObjectsToFieldNames.get(object) == null && isConnected()) {
-				try {
-					Field[] fields = connection.describeSObject(object).getFields();
-					List<String> fieldNames = new LinkedList<String>();
-					for (Field field : fields) {
-						fieldNames.add(field.getName());
-					}
-					Collections.sort(fieldNames);
-					mappingOfObjectsToFieldNames.put(object, fieldNames);
-				} catch (ConnectionException e) {
-					// The failure is cached as an empty list, so later calls for this object
-					// return empty without retrying until the cache is cleared.
-					mappingOfObjectsToFieldNames.put(object, new LinkedList<String>());
-				}
-			}
+			describeFieldsIfNeeded(object);
 			// Returns the cached list itself, not a copy.
 			return mappingOfObjectsToFieldNames.get(object);
+		}
+	}
+
+	/**
+	 * Returns the sorted names of the object's fields on which Salesforce allows the given
+	 * operation, as a new list. Without a connection, or after a failed describe, the list is
+	 * empty.
+	 */
+	public List<String> getMappingObjectToFields(String object, FieldCapability capability)
+			throws ConnectionException {
+		List<String> result = new LinkedList<String>();
+		synchronized (LOCK) {
+			describeFieldsIfNeeded(object);
+			List<String> fieldNames = mappingOfObjectsToFieldNames.get(object);
+			Map<String, Set<FieldCapability>> capabilitiesByField = mappingOfObjectsToMappingOfFieldsToCapabilities
+					.get(object);
+			if (fieldNames != null && capabilitiesByField != null) {
+				for (String fieldName : fieldNames) {
+					Set<FieldCapability> capabilities = capabilitiesByField.get(fieldName);
+					if (capabilities != null && capabilities.contains(capability)) {
+						result.add(fieldName);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether Salesforce allows the given operation on the field. Unknown objects or fields,
+	 * and all fields while no connection is stored, report false.
+	 */
+	public boolean hasFieldCapability(String object, String field, FieldCapability capability)
+			throws ConnectionException {
+		synchronized (LOCK) {
+			describeFieldsIfNeeded(object);
+			Map<String, Set<FieldCapability>> capabilitiesByField = mappingOfObjectsToMappingOfFieldsToCapabilities
+					.get(object);
+			if (capabilitiesByField == null) {
+				return false;
+			}
+			Set<FieldCapability> capabilities = capabilitiesByField.get(field);
+			return capabilities != null && capabilities.contains(capability);
+		}
+	}
+
+	/**
+	 * Must be called while holding LOCK. Fills the field names and field capabilities of the
+	 * object in one describe, unless they are cached or no connection is stored.
+	 */
+	private void describeFieldsIfNeeded(String object) {
+		if (mappingOfObjectsToFieldNames.get(object) == null && isConnected()) {
+			try {
+				Field[] fields = connection.describeSObject(object).getFields();
+				List<String> fieldNames = new LinkedList<String>();
+				Map<String, Set<FieldCapability>> capabilitiesByField = new HashMap<>();
+				for (Field field : fields) {
+					fieldNames.add(field.getName());
+					capabilitiesByField.put(field.getName(), toCapabilities(field));
+				}
+				Collections.sort(fieldNames);
+				mappingOfObjectsToFieldNames.put(object, fieldNames);
+				mappingOfObjectsToMappingOfFieldsToCapabilities.put(object, capabilitiesByField);
+			} catch (ConnectionException e) {
+				// The failure is cached as an empty list and an empty capability map, so later
+				// calls for this object return empty without retrying until the cache is cleared.
+				mappingOfObjectsToFieldNames.put(object, new LinkedList<String>());
+				mappingOfObjectsToMappingOfFieldsToCapabilities.put(object,
+						new HashMap<String, Set<FieldCapability>>());
+			}
 		}
 	}
 
@@ -249,6 +384,40 @@
 		}
 	}
 
+	private static Set<ObjectCapability> toCapabilities(DescribeGlobalSObjectResult objectResult) {
+		Set<ObjectCapability> capabilities = EnumSet.noneOf(ObjectCapability.class);
+		if (objectResult.isQueryable()) {
+			capabilities.add(ObjectCapability.QUERYABLE);
+		}
+		if (objectResult.isCreateable()) {
+			capabilities.add(ObjectCapability.CREATEABLE);
+		}
+		if (objectResult.isUpdateable()) {
+			capabilities.add(ObjectCapability.UPDATEABLE);
+		}
+		if (objectResult.isDeletable()) {
+			capabilities.add(ObjectCapability.DELETABLE);
+		}
+		return capabilities;
+	}
+
+	private static Set<FieldCapability> toCapabilities(Field field) {
+		Set<FieldCapability> capabilities = EnumSet.noneOf(FieldCapability.class);
+		if (field.isCreateable()) {
+			capabilities.add(FieldCapability.CREATEABLE);
+		}
+		if (field.isUpdateable()) {
+			capabilities.add(FieldCapability.UPDATEABLE);
+		}
+		if (field.isFilterable()) {
+			capabilities.add(FieldCapability.FILTERABLE);
+		}
+		if (field.isNillable()) {
+			capabilities.add(FieldCapability.NILLABLE);
+		}
+		return capabilities;
+	}
+
 	@Override
 	public TestConfigurableAction getTestAction() {
 		return testAction;
